The per-memo popup and the reminder flow can act on the wrong memo. If the memo list reloads between opening the popup and making a choice, complete, edit, delete, forward and remind all go to whatever memo now sits at the tapped position, or the app crashes when that position no longer exists. Every choice, including a reminder time picked later, must apply to the memo the user tapped. A reminder must not overwrite newer content that the reload brought in. Tapping a row whose memo is already gone from the list should open nothing, and a reminder time with no chosen memo should save nothing.

The popup and the reminder flow both remember a memo by its index. `showNoteMore` stores the tapped position in `selectPosition`, and the click handler evaluates `data[position]` only when the user picks an option. `setRemindTime` does the same even later, reading `data[selectPosition]` after the reminder popup or the date picker returns. An index identifies a memo only while the list stays the same, and the comment at the top of the file says that each `onResume` reloads the first memo page. Leaving the app with the popup open and coming back is therefore enough to break the link.

Take a list with ids 11, 12 and 13, where the user opens the popup on position 1, which is memo 12. A reload then brings 20, 11, 12 and 13. Under the present lines, delete evaluates `data[1].id!!` and passes 11 to the presenter, so the wrong memo is removed. A reminder chosen in the same situation is stamped onto memo 11 too. If the handler instead holds the memo that was at position 1 when the popup opened, delete passes 12 whatever the list contains by then.

The other failure is an index that no longer exists. If the user has paged down and opens the popup on position 25, and the reload leaves only 20 memos in `data`, `data[25]` throws an `IndexOutOfBoundsException` as soon as complete, edit, delete or forward is chosen. The same happens with position 0 while the list is empty between the reset and the reply. With the memo captured up front, neither case reads the list by index at choice time.

I could dismiss the popup on every reload or block reloads while it is open, but both would tie the list code to popup state, and neither would help the date picker, which reports back separately. Capturing the memo at the moment of the tap removes the cause. The local `memo` serves the handlers in `showNoteMore`, and a nullable `selectMemo` field replaces `selectPosition` for the reminder flow, because `setRemindTime` receives only a `Calendar`.

Capturing early moves the list access to the tap itself, so that access needs a bounds check. Rows may probably still be on screen for a moment after `data` has been emptied, and a plain `data[position]` there would turn a harmless tap into a crash. I use `getOrNull` and return when there is no memo. The popup then does not open for such a row, which is a small visible difference, but none of its options would have a reliable target anyway.

Reminders need one more step, because `saveMemo` receives the whole `Memo` and not just an id. If the reload brought an updated copy of memo 12, saving the captured object could put the old content back. So `setRemindTime` first looks in `data` for an entry with the same id and stamps that one, which in the example is the copy now at position 2. When the list lacks it, as with the memo from position 25 after the first page is reloaded, the captured object is used. A memo with a null id skips the lookup, so two unsaved memos can never be confused with each other.

If `setRemindTime` runs before any popup has been opened, the default `selectPosition` of 0 stamps the first memo in the list, which nobody chose. With `selectMemo` still null, the method returns and saves nothing. The `!!` on ids stays in the branches that need an id, so a null id still fails there as it does today. What `saveMemo` does with a memo that was deleted elsewhere in the meantime still has to be checked in the presenter.

A test should open the popup on memo 12, replace the list with 20, 11, 12 and 13, and check that complete, delete and forward all use id 12. It should also pin that a reminder is saved on the reloaded copy of 12, that it is saved on the captured memo when the new list lacks it, and that a tap with an empty list opens nothing.

@@ -3,8 +3,8 @@
  * paths, and a paged memo list whose data comes from a FunctionPresenter. onActivityCreated looks
  * up the views and sets listeners and the list, then initData attaches the presenter; each
  * onResume reloads the profile, the points and the first memo page. The presenter answers through
- * setUserInfo, setUserPoint and setMemoList. The fields page, data and selectPosition are shared
- * by the list, the per-memo popup and the reminder flow. A QR scan returns through
+ * setUserInfo, setUserPoint and setMemoList. The fields page and data belong to the list, while
+ * selectMemo carries the memo of the per-memo popup to the reminder flow. A QR scan returns through
  * onActivityResult with request code 1014 and becomes a user search.
  */
 package com.evnero.geomfrog.user.ui.user
@@ -104,10 +104,11 @@
      */
     private var page = 0
     /**
-     * Index of the memo whose popup was opened last; setRemindTime reads it later, after the
-     * reminder popup or the date picker returns, so it must still point at the same memo.
-     */
-    private var selectPosition = 0
+     * The memo whose popup was opened last; setRemindTime reads it later, after the reminder popup
+     * or the date picker returns. It is the memo itself and not its index, because the list may be
+     * reloaded in between.
+     */
+    private var selectMemo: Memo? = null
     /**
      * Backing list for the adapter: the first page replaces it and later pages are appended to it.
      */
@@ -422,12 +423,14 @@
     }
 
     /**
-     * Records the tapped position and replaces any open popup. The handlers read data[position]
-     * when a choice is made, so the list must not have changed since the popup opened. A null id
-     * on that memo throws at the !!.
+     * Records the tapped memo and replaces any open popup. The memo is read once, when the popup
+     * opens, so every choice acts on it even if the list is reloaded before the choice is made.
+     * A null id on that memo throws at the !!.
      */
     private fun showNoteMore(position: Int, view: View) {
-        selectPosition = position
+        // The list may already have been emptied for a reload; such a row opens nothing.
+        val memo = data.getOrNull(position) ?: return
+        selectMemo = memo
         if (morePopupWindow != null) {
             morePopupWindow!!.dismiss()
             morePopupWindow = null
@@ -438,24 +441,24 @@
                     morePopupWindow?.dismiss()
                     when (v.id) {
                         R.id.select_one_ll -> {//完成
-                            val id2 = data[position].id!!
+                            val id2 = memo.id!!
                             presenter?.result(id2)
                         }
                         R.id.select_two_ll -> {//编辑
                             ARouter.getInstance().build("/note/EditNoteActivity").withInt("type", 1)
-                                .withLong("memoId", data[position].id!!)
+                                .withLong("memoId", memo.id!!)
                                 .navigation()
                         }
                         R.id.select_three_ll -> {//删除
-                            val id2 = data[position].id!!
+                            val id2 = memo.id!!
                             presenter?.delete(id2)
                         }
-                        // The reminder options work through selectPosition, which was set above.
+                        // The reminder options work through selectMemo, which was set above.
                         R.id.select_four_ll -> {//提醒
                             showRemaindPopup(view)
                         }
                         R.id.select_five_ll -> {//转发
-                            val id2 = data[position].id!!
+                            val id2 = memo.id!!
                             ARouter.getInstance().build("/user/SelectContactsActivity")
                                 .withInt("type", 2)
                                 .withLong("memoId", id2).navigation()
@@ -600,13 +603,16 @@
     }
 
     /**
-     * Stamps the chosen time onto the memo at selectPosition and asks the presenter to save it.
-     * The check only skips non-positive epoch values.
+     * Stamps the chosen time onto the memo in selectMemo and asks the presenter to save it. Without
+     * such a memo nothing is saved. The time check only skips non-positive epoch values.
      */
     fun setRemindTime(calendar: Calendar) {
+        val memo = selectMemo ?: return
         val remindTime = calendar.timeInMillis
         if (remindTime > 0) {
-            val bean: Memo = data[selectPosition]
+            // A reload may have brought a newer copy of the memo, so that copy is preferred. The
+            // kept memo is used when the list does not hold it, as on a page not loaded again.
+            val bean: Memo = data.firstOrNull { memo.id != null && it.id == memo.id } ?: memo
             bean.remindTimestamp = remindTime
             presenter?.saveMemo(bean)
         }
